The hint label on the camera screen is always shown. The binding only ever writes the model's hint into it. A screen has no way to hide the label, for example while a scan result is displayed or when the hint would cover the viewfinder, except by reaching into the view and changing it by hand. A later rebind would then not respect that choice.

The binding should accept a show-or-hide request for the hint label and apply it in its normal rebind pass. A full invalidation must keep the request. A label that nobody touches must keep the visibility its layout gives it.

The binding has one variable today, the TicketScannerViewModel, set through setModel. That setter ORs bit 1 into pendingFlags and requests a rebind. invalidateAll sets pendingFlags to 2. executeBindings checks the mask 3 for both. When it is set, it passes the model to navbarBinding and writes the model's hint, or null, into the label TextView. Nothing in the binding touches the label's visibility. A caller who wants the hint gone has to call setVisibility on the public label field directly. That works until someone expects the binding to own the label's state, and the binding has no record of the request at all.

I want a public setter, setHintVisible(boolean), that follows the pattern setModel already sets. It stores the requested value, marks a new dirty bit, and calls requestRebind. executeBindings then applies the stored value to the label. Bits 1 and 2 are taken, so the new bit is 4. Because pendingFlags is a single long, hasPendingBindings picks up the new bit without any change: it already returns true for any non-zero value.

The main design question is where full invalidation fits. invalidateAll assigns 2 to pendingFlags rather than ORing it in. If I keyed the visibility work only on bit 4, a setHintVisible(false) followed by invalidateAll before the next frame would lose the request. So the visibility branch tests the mask 6, meaning 2 or 4, just as the text branch tests 3 for 1 or 2.

That creates a second problem. The constructor calls invalidateAll, so the first pass always has bit 2 set. If the stored value defaulted to true, that first pass would force the label VISIBLE even if the layout starts it hidden. Callers who never use the new setter would then see a different screen. To avoid that, I store the request as a Boolean that starts null. The visibility branch only runs when it is non-null, so an untouched label keeps whatever its layout says. I see no other option the file suggests that is as clean. Preserving bit 4 inside invalidateAll would have to special-case the initial -1 that the field initializer sets, and it would still not solve the first-pass default.

The hintVisible field is declared with an initializer after the constructor chain's super call. It is therefore already null when the constructor runs invalidateAll, and the first rebind leaves visibility alone. Hidden maps to View.GONE rather than INVISIBLE, because a hidden hint should not keep its space over the preview. View is already imported, so no new import is needed. I read the stored value inside the same synchronized block that snapshots pendingFlags. The setter writes it under the same lock, so the flag and the value it refers to are seen together.

The setter returns early when the requested value equals the stored one. This avoids scheduling an empty rebind when a screen calls it on every state update. I compare with Boolean.valueOf(visible).equals(this.hintVisible). That is false while the field is still null, so the first call always records the request and sets bit 4. I do not route the new setter through setVariable or call notifyPropertyChanged. setVariable only accepts the generated variable id 2, and there is no id for this value. Adding a guessed id could collide with another variable.

Here is an example with the current lines. After construction and a setModel(m) whose hint is "Scan ticket", the first pass sees flags 3. The label shows "Scan ticket" and stays visible with no way to change that through the binding. With the new lines, the same sequence gives the same result, and hintVisible stays null so visibility is not touched. If the screen then calls setHintVisible(false), pendingFlags becomes 4. On the next pass, 4 & 3 is 0, so the text and navbar model are left alone. 4 & 6 is 4 and the value is non-null, so the label becomes GONE. navbarBinding still runs its own pending work, as on every pass.

A second example shows why the mask matters. setHintVisible(false) is called, and then invalidateAll runs before the frame callback. pendingFlags is overwritten to 2, and bit 4 is gone. The pass still sees 2 & 6 non-zero with a stored false, so the label ends up GONE and its text is refreshed from the model. Under the current lines there is no request to lose. Under a 4-only mask the label would wrongly stay visible.

The class header comment lists the meaning of each bit, so it must now mention bit 4 and describe the new setter as another source of rebinds. Otherwise it would be false. The pendingFlags comment about invalidateAll replacing the field with 2 stays true. The invalidateAll, hasPendingBindings and setLifecycleOwner methods need no change. The existing construction through the mapper, with a component and a view, is unaffected.

A test should pin down several points. A freshly built binding does not change the label's layout visibility. setHintVisible(false) followed by executePendingBindings hides the label, and true shows it again. A hide request survives an intervening invalidateAll. Repeating the same value does not make hasPendingBindings report pending work from this binding's own flags.

@@ -1,8 +1,9 @@
 /*
  * Binds a camera screen to a TicketScannerViewModel. It writes the model's hint into a label,
  * passes the model to an included collapsing-navbar binding and runs that binding's pending work
- * on every pass. Bit 1 marks a new model and bit 2 a full invalidation. No LiveData is observed,
- * so these setters are the only source of rebinds. The lifecycle owner, pending checks and
+ * on every pass. Bit 1 marks a new model, bit 2 a full invalidation and bit 4 a change to the
+ * hint label's requested visibility. No LiveData is observed, so setModel and setHintVisible are
+ * the only sources of rebinds besides invalidation. The lifecycle owner, pending checks and
  * invalidation are each forwarded to the included binding so both stay in step.
  */
 package app.databinding;
@@ -58,6 +59,23 @@
             this.pendingFlags |= 1L;
         }
         this.notifyPropertyChanged(2);
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the hint label. Until this is first called the label keeps the visibility its
+     * layout gives it; afterwards every full invalidation reapplies the last requested value.
+     * Hiding uses View.GONE so the label frees its space over the preview.
+     */
+    public void setHintVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(this.hintVisible)) {
+                // Same request as before; nothing to rebind.
+                return;
+            }
+            this.hintVisible = visible;
+            this.pendingFlags |= 4L;
+        }
         this.requestRebind();
     }
 
@@ -93,9 +111,11 @@
     public void executeBindings() {
         long pendingFlags;
         String label;
+        Boolean hintVisible;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            hintVisible = this.hintVisible;
         }
 
         TicketScannerViewModel model = this.model;
@@ -116,6 +136,12 @@
             TextViewBindingAdapter.setText(this.label, label);
         }
 
+        // 6 is 2|4, so a request survives invalidateAll overwriting the flags with 2. A null value
+        // means no request was made, and the layout's own visibility is left alone.
+        if ((pendingFlags & 6L) != 0L && hintVisible != null) {
+            this.label.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
+
         // Runs on every pass, so the navbar's own pending changes are applied even when this
         // binding's flags are clear.
         executeBindingsOn(navbarBinding);
@@ -167,6 +193,11 @@
     public final TextView label;
 
     /**
+     * Requested visibility of the hint label, or null while the layout's own visibility applies.
+     */
+    private Boolean hintVisible = null;
+
+    /**
      * The constructor's invalidateAll replaces this with 2.
      */
     public long pendingFlags = -1L;
